Anyone who needs only the groups of one type has to fetch every group definition and filter the list by hand. Let callers ask the group table for the groups of a given integer type, with only the matching rows read from the database. An unmatched type should give an empty list, and the existing listing of all groups must behave as it does today.

Each group row carries an integer type, as the class comment says, but the listing here cannot make use of it. getAllGroups passes an empty string as the clause to super.query, so every row comes back and each one is turned into a GroupRecord. A caller interested in one type has to take the whole Vector and discard most of it. The database can do that selection with a simple equality test.

I want a public getGroupsByType(int type) that builds a WHERE clause on the type column and returns a Vector of GroupRecord objects, just as getAllGroups does. The loop that reads rows and the handling around it are the same for both, so I move them into a private queryGroups that takes the clause. getAllGroups then calls it with the empty string it uses now. Filtering the result of getAllGroups in Java would be shorter, but it would still read every row, which is the cost I want to avoid. Copying the whole loop into a second method would leave two versions to keep in step. The type is an int, so it can be appended to the clause directly, with no quoting.

Take three groups: admin with type 1, sales with type 0 and ops with type 1. Today the only clause sent from this listing is the empty one, so the caller receives all three and must pick out two. With the new method, getGroupsByType(1) sends a clause ending in "=1" and gets admin and ops, while getGroupsByType(7) matches nothing and returns an empty Vector, not null. getAllGroups still sends the empty clause and returns all three.

The Vector is created before the query runs, so a SQL failure probably leaves the new lookup with an empty or partial result, the convention the class comment describes. A caller therefore cannot tell an unmatched type from a failed query, and I accept that for consistency with getAllGroups. A row whose type is null in the database would not match any value, including 0; whether such rows can exist still has to be checked. All three methods are synchronized on the same object, and since Java monitors are reentrant, the nested call does not block itself.

The class comment says which column the clauses use, so it has to mention group_type as well. JRDataService obtains its groupTable from GroupTableImpl.newInstance(database), and that line is unaffected. If the field is declared with an interface type, the new lookup is reachable only through the class until the interface declares it, which is worth checking before a caller is written. A test should store groups of two types, then pin down that each type returns exactly its own groups, that an unused type returns an empty Vector, and that getAllGroups still returns everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps group definitions as one row per group, holding its name, built-in flag, description and
  * integer type, and converts between those rows and GroupRecord objects. Inserts, deletes and
- * single lookups build a WHERE clause on the name column. Reads go through readRecord, which
+ * single lookups build a WHERE clause on the name column, and the lookup by type builds one on
+ * the group_type column. Reads go through readRecord, which
  * copies the current recordset row into a new GroupRecord. SQL errors are logged and reported as
  * null, false, or an empty or partial Vector.
  */
@@ -145,12 +146,32 @@
 
   public synchronized Vector getAllGroups()
   {
+    return queryGroups("");
+  }
+
+  /**
+   * Returns the GroupRecord objects whose group_type equals the given type. The Vector is empty
+   * when no group has that type.
+   */
+  public synchronized Vector getGroupsByType(int type)
+  {
+  	StringBuffer sb = new StringBuffer();
+    sb.append("WHERE ").append(super.fields(COLUMN_NAMES[3]).getName()).append("=")
+    	.append(type);
+    return queryGroups(sb.substring(0));
+  }
+
+  /**
+   * Reads every group that the WHERE clause selects; an empty clause selects all of them.
+   */
+  private synchronized Vector queryGroups(String whereClause)
+  {
   	Recordset rs = null;
     // Created up front, so a failure returns an empty or partial Vector rather than null.
     Vector vgroups = new Vector();
     try
     {
-      rs = super.query(fields().toArray(), "", true);
+      rs = super.query(fields().toArray(), whereClause, true);
       while(rs.next())
       { 
       	GroupRecord rec = readRecord(rs);
